When a payment fails, the error alert gives only the text of the first result code that came back with the transaction. If the result holds several codes, the others are silently dropped, and if the first one has no text, the alert gives no reason at all. The cashier may then fix one problem only to run into the next. The alert should give every reason in the order received, separated by a comma and a space, with repeated texts shown once and codes without text left out. An alert with a single reason must read exactly as it does today.

The default branch of run() takes the resultCodes list from the TransactionResult, starts with an empty message, and when the list has at least one entry replaces that message with getText() of entry 0. It then hides the progress display, reads the session error string, adds a colon and the message if the message is neither null nor empty, and calls showAlert with 18 and the combined string. Nothing in the branch looks at entry 1 or beyond, so the loss happens right there and not in whatever fills the list.

Two situations come out badly. With codes whose texts are "Insufficient" and "Card expired" and the error string "Declined", the present lines give "Declined:Insufficient", and the expired card is never mentioned. With a first code whose text is empty or null and a second one reading "Card expired", the message stays empty or null, the condition fails, and the alert reads just "Declined" although a usable reason sits one position later.

I want the branch to collect all the texts and keep the rest of its sequence as it is. With the new lines the first example gives "Declined:Insufficient, Card expired", and the second gives "Declined:Card expired". A list holding only "Insufficient" still gives "Declined:Insufficient", because the separator goes only between texts and the colon is added as before. The list is still read before hideProgress, so the order of visible steps does not move.

The joining belongs in a small private static method, joinCodeTexts, and not inline. The branch already mixes the merchant response, the progress display and the alert, and a nested loop with its own skip rules would bury that sequence. A private method also leaves the constructors and mode numbers alone. That matters because MainScreenHandler reaches this branch by posting mode 16 with itself, the transaction result and the reason, and that call needs no change to get the fuller text.

For the repeats I use a LinkedHashSet. It drops an identical text and keeps the first-seen order, so the reason that is shown today still comes first whenever it has text. A plain HashSet would shuffle the reasons, and checking contains on a second list would work but say less about the intent. The set needs one import. Equality is exact: texts that differ in case or spacing both appear, which I prefer to guessing that they mean the same. I don't trim either, since that could alter a single-reason alert.

Walking the whole list brings entries into play that were never touched before. A null entry after the first is harmless today, and an unguarded loop would turn it into a NullPointerException that loses the alert altogether. So a null entry is treated like a code with no text. The side effect is that a null first entry, which throws at present, is skipped too; for an error display that is clearly the better outcome. The cast to ResultCode now applies to every entry, and the list probably holds nothing else, but that is worth checking where it is filled.

Because joinCodeTexts returns an empty string and never null, the condition before the colon only has to test isEmpty(). A null list, an empty list and a list of textless codes all end up there, and the alert then shows the error string alone, without a trailing colon. The comments that speak of the first code's text become false and have to say what is now used, and the class header should mention that the alert carries the reasons.

A test should pin down the string passed to showAlert for a null list, one text, two different texts, the same text twice, and an empty text followed by a real one. The single-text case is the one that guards existing behaviour. One thing remains to be confirmed on a device: a longer message probably wraps in the alert, but how that dialog lays out several reasons has to be checked there. I set no limit on their number, since cutting the list would bring back the problem in a milder form.

@@ -4,7 +4,8 @@
  * forward a result to a terminal or reader listener. Modes 3–5 restart an audio-based card reader
  * session through static state on CardReader, PosDeviceController and the config classes, and mode
  * 13 advances an app-bar scroll. Mode 14 starts or pauses a looping tone, mode 15 writes an
- * offline order and its items to SQLite, and the default mode shows a payment error alert.
+ * offline order and its items to SQLite, and the default mode shows a payment error alert with the
+ * reasons that came back in the transaction result.
  */
 package app.bluetooth;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.audio.AudioConfig;
@@ -103,6 +105,32 @@
       this.owner = owner;
       this.resultData = errorCode;
       this.extraData = description;
+   }
+
+   /**
+    * Builds the reason part of the payment error alert. The texts keep the order of the list and
+    * are separated by a comma and a space. A repeated text is used once, and an entry without text
+    * is skipped. Returns an empty string, never null, when there is nothing to show.
+    */
+   private static String joinCodeTexts(ArrayList<?> resultCodes) {
+      if (resultCodes == null) {
+         return "";
+      }
+      LinkedHashSet<String> texts = new LinkedHashSet<String>();
+      for (Object entry : resultCodes) {
+         String text = entry == null ? null : ((ResultCode) entry).getText();
+         if (text != null && !text.isEmpty()) {
+            texts.add(text);
+         }
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(text);
+      }
+      return joined.toString();
    }
 
    @Override
@@ -469,19 +497,16 @@
             TransactionResult result = (TransactionResult) this.owner;
             controller1.getClass();
             AppController.applyMerchantResponse(result);
-            ArrayList resultCodes = result.resultCodes;
-            String message = "";
-            // Only the first result code's text is used. A null or empty list leaves the message
+            // The texts of all result codes are used. A null or empty list leaves the message
             // empty.
-            if (resultCodes != null && resultCodes.size() > 0) {
-               message = ((ResultCode) resultCodes.get(0)).getText();
-            }
+            String message = joinCodeTexts(result.resultCodes);
             MainScreenHandler mainController = (MainScreenHandler) this.resultData;
             mainController.activity.hideProgress();
             String errorMessage = ((PaymentSessionError) this.extraData).getErrorString();
-            // The code text is appended after a colon only when non-empty; for example error text
-            // "Declined" and code text "Insufficient" give "Declined:Insufficient".
-            if (message != null && !message.isEmpty()) {
+            // The code texts are appended after a colon only when non-empty; for example error text
+            // "Declined" and code texts "Insufficient" and "Card expired" give
+            // "Declined:Insufficient, Card expired".
+            if (!message.isEmpty()) {
                errorMessage = errorMessage + ":" + message;
             }
             mainController.activity.showAlert(18, errorMessage);
